The machine-pick page crashes with a bare NumberFormatException when the bet multiplier extra is missing or not a number. It also accepts zero or negative multipliers and then shows nonsense totals. It should fail fast with a message that names the bad extra and its value.

In onCreate the multiplier comes from `Integer.parseInt(intent.getStringExtra("moneymulti"))`. If the extra is absent, parseInt receives null. If it holds text like "abc", it throws "For input string: \"abc\"". Either way the crash says nothing about which intent extra was wrong or which screen needed it. The field comment even records that a missing value throws. Nothing checks the sign either. With "0", getFuShiTotal and getDanTuoTotal both multiply by 0, so refesh prints "每条号码0注,0元". A negative value gives negative bets and prices, and the extra itself is then sent on to LotteryShake.

I want to keep failing loudly rather than silently falling back to a default such as 1. A wrong multiplier would otherwise turn into wrong prices on screen with no sign that anything went wrong. Both launchers, LotterySub and LotteryMathineResult, build this intent in code, so a bad value is a programming error. It is not user input. That makes an alert dialog the wrong tool, because the page cannot be used anyway. So I read the extra into a local string and then throw an IllegalArgumentException in three cases, each naming "moneymulti":
- when it is null,
- when parsing fails, with the NumberFormatException kept as the cause,
- when the parsed value is not positive.

NumberFormatException is itself a subclass of IllegalArgumentException. Anything that catches the old failure as IllegalArgumentException still catches it. The only other thing to update is the field comment, which has to describe the new failure modes.

I am not trimming whitespace or accepting new formats. A value like " 2" still fails, now with a clear message. Valid inputs behave exactly as before: "3" gives moneymulti 3, and a total of 56 bets becomes 168.

A test should pin down four cases:
- A missing extra yields an IllegalArgumentException mentioning "moneymulti".
- "abc" yields one whose cause is a NumberFormatException.
- "0" and "-1" are rejected, where today they display 0 or negative totals.
- "1" still shows the plain per-set count.

@@ -75,8 +75,8 @@
 	 */
 	int money;
 	/**
-	 * Bet multiplier applied to both totals; parsed from a string extra, so a missing value throws
-	 * in onCreate.
+	 * Bet multiplier applied to both totals; parsed from a string extra. onCreate throws an
+	 * IllegalArgumentException naming the extra when it is missing, not an integer or not positive.
 	 */
 	int moneymulti;
 	/**
@@ -100,7 +100,20 @@
 		maxBall = intent.getIntArrayExtra("maxBall");
 		startZero = intent.getBooleanExtra("startZero", false);
 		money = intent.getIntExtra("money", 2);
-		moneymulti = Integer.parseInt(intent.getStringExtra("moneymulti"));
+		String multi = intent.getStringExtra("moneymulti");
+		if (multi == null) {
+			throw new IllegalArgumentException("LotteryMathine: missing intent extra \"moneymulti\"");
+		}
+		try {
+			moneymulti = Integer.parseInt(multi);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("LotteryMathine: intent extra \"moneymulti\" is not an integer: \""
+					+ multi + "\"", e);
+		}
+		if (moneymulti <= 0) {
+			throw new IllegalArgumentException("LotteryMathine: intent extra \"moneymulti\" must be positive, got "
+					+ moneymulti);
+		}
 		// Each group starts by drawing exactly its minimum; the clone lets spinner changes to
 		// normal leave m untouched.
 		normal = m.clone();
